The footprint add tests only ever look at the behaviour choice before anything is saved, when the rope-skipping row reads 0 pages. Nothing checks that the count moves once a teacher has saved a page, so a count stuck at zero would pass unnoticed. Please cover this: after a page is saved, opening the behaviour choice again for the same child and term should show one page for that behaviour, and after a refused save it should still show none. Teachers probably rely on that number to see which behaviours already have pages. Existing checks must stay as they are.

The behaviour choice shows each behaviour's name together with its current page count, and the only place that text matters today is inside openAddScreen. There the helper waits for "跳绳（0页）" and immediately taps it to move on to the style picker. That is a precondition for the walk, not a check of the count: it holds for a screen that counts properly and equally for one that always prints zero. So the number is exercised only at its starting value.

The reason it has stayed that way is the shape of the helper. openAddScreen builds the request for student 300003, starts FootprintNewSelectBehaviorActivity, keeps the activity in a local variable and carries on past it. A test that wants to look at the behaviour choice after a save has no way to open it short of copying the request setup, and a copy could drift from the original in year, semester or book. The first thing to do is therefore to let the opening of that screen stand on its own, as openBehaviourChoice, with openAddScreen calling it and then continuing exactly as before. openAddScreen keeps its name, its lack of parameters and its return type, since it is package-visible and another test may call it.

With that in place, I want one small check that takes the expected number of pages, opens the choice afresh, waits for the row text and asserts that it is there. I open a new activity on purpose instead of holding on to the one used on the way to the add screen. That earlier instance loaded its rows before the save, and whether it refreshes on return is a separate question from whether a saved page is counted. The explicit assertion after the wait is there so that the expectation is stated outright and does not rest on how idleUntil behaves when its condition never becomes true.

Concretely, take a teacher who saves one page for the behaviour. Under the present lines, the row text is compared only with "跳绳（0页）" before the save, and nobody looks again. Under the new lines, the check is called with 1, builds "跳绳（1页）" and looks for that in a freshly opened choice. A screen still printing "跳绳（0页）" now fails, where at present it goes through untouched. The brackets are the full-width ones the existing row uses, so the built text matches the same format.

The other side is the refused save. The empty-box test already asserts that the activity is not finishing and that no footprint record exists for the student. Calling the same check with 0 afterwards looks for "跳绳（0页）" and ties that result to what the teacher sees next. It is a modest addition, but it guards against a count that moves on the attempt to save instead of on the save itself. It goes after the existing assertions, so those keep their order and meaning.

I considered checking the length of the stored details array instead. That would say something about the record, but not about the number on the behaviour screen, which is the thing missing here. I also considered giving openAddScreen an expected count and walking through a second page, but that brings in the style picker and the album again and blurs what a failure would mean. A separate test with one saved page points straight at the count.

One assumption needs checking when this runs: the stub server must work out the count from its stored footprints, not serve a fixed number. The existing comment, which calls the count 0 before any page is added, suggests it probably does. If it turns out to be fixed, the stub has to be brought in line, not the expectation loosened.

The opening comment of the class also has to follow. It describes exactly two tests, "one" and "the other", and says the helpers run in a fixed order, each on the activity the previous one returned. A third test makes the first part wrong, and a helper that can be called again after a save makes the second part incomplete, so both sentences need to say so.

@@ -3,9 +3,10 @@
  * for each test. openAddScreen walks from the behaviour choice through the style picker to the add
  * screen. putPhoneAlbumPhoto fills the empty photo box by returning a generated JPEG as the album
  * result, and the tests then tap done. One test checks the stored footprint record, the object
- * store entry for the uploaded picture and the browser's page counter; the other checks that done
- * with an empty box shows a toast and stores nothing. The helpers must run in that order, since
- * each works on the activity the previous step returned.
+ * store entry for the uploaded picture and the browser's page counter; another checks that the
+ * behaviour choice counts the saved page; the last checks that done with an empty box shows a toast
+ * and stores nothing. These two helpers must run in that order, since the second works on the
+ * activity the first returned; openBehaviourChoice can be called again at any point.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2;
 
@@ -117,6 +118,22 @@
         assertNotNull(withText(b.getWindow().getDecorView(), "能连续跳绳二十下，动作协调。"));
     }
 
+    /**
+     * Once a page is saved, the behaviour choice opened again for the same child and term counts
+     * it in the behaviour's row.
+     */
+    @Test
+    public void aSavedPageIsCountedInTheBehaviourChoice() throws Exception {
+        Activity add = openAddScreen();
+        idleUntil(() -> withText(add.getWindow().getDecorView(), "能连续跳绳二十下，动作协调。") != null);
+
+        putPhoneAlbumPhoto(add);
+        add.findViewById(R.id.abs_titlebar_menu).performClick();
+        idleUntil(() -> add.isFinishing());
+
+        assertPagesCounted(1);
+    }
+
     /** Done with a photo box still empty keeps the teacher on the page and saves nothing. */
     @Test
     public void aPageWithAnEmptyPhotoBoxIsNotSaved() {
@@ -133,13 +150,15 @@
         assertFalse(add.isFinishing());
         // A null lookup shows that no footprint record was created for the student.
         assertNull(server.find("footprints", "studentcode", "300003"));
-    }
-
-    /**
-     * The behaviour choice for the child (the term's book, new pages) shows the behaviours with the
-     * child's pages; a tap on one opens the style picker, a tap on the first style the add screen.
-     */
-    static Activity openAddScreen() {
+        // The refused page is not counted in the behaviour choice either.
+        assertPagesCounted(0);
+    }
+
+    /**
+     * Opens the behaviour choice for the child (the term's book, new pages), which shows the
+     * behaviours with the child's pages. Each call builds a new screen, so it loads the counts anew.
+     */
+    private static Activity openBehaviourChoice() {
         // The request names student 300003, year 2026, semester 1, book 1002 and isAdd "isadd". It
         // travels to the behaviour screen as the "item" extra.
         PublicParamRequest request = new PublicParamRequest();
@@ -151,7 +170,23 @@
         request.setIsAdd("isadd");
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), FootprintNewSelectBehaviorActivity.class)
                 .putExtra("item", request);
-        Activity behaviours = Robolectric.buildActivity(FootprintNewSelectBehaviorActivity.class, choose).setup().get();
+        return Robolectric.buildActivity(FootprintNewSelectBehaviorActivity.class, choose).setup().get();
+    }
+
+    /** Opens the behaviour choice afresh and checks the page count in the behaviour's row. */
+    private static void assertPagesCounted(int pages) {
+        String row = "跳绳（" + pages + "页）";
+        Activity behaviours = openBehaviourChoice();
+        idleUntil(() -> withText(behaviours.getWindow().getDecorView(), row) != null);
+        assertNotNull(withText(behaviours.getWindow().getDecorView(), row));
+    }
+
+    /**
+     * From the behaviour choice, a tap on a behaviour without pages opens the style picker, a tap
+     * on the first style the add screen.
+     */
+    static Activity openAddScreen() {
+        Activity behaviours = openBehaviourChoice();
         // The behaviour row shows the behaviour's name with its current page count, which is 0
         // before any page is added.
         idleUntil(() -> withText(behaviours.getWindow().getDecorView(), "跳绳（0页）") != null);
